Refreshing the encyclopedia list can leave the rows and the paging out of step. If a pull-to-refresh fails after several pages have loaded, the old rows stay, but the next load-more asks for page 2 again and appends entries that are already there. If a refresh comes back empty, the old rows stay on screen although the category no longer has any.

After a failed refresh, scrolling should continue from the last page actually loaded. After an empty refresh, the list should be empty. Retrying a failed load-more must still ask for the same page.

The page field does two jobs at the moment. It says which page is being requested, so the reply callbacks can tell a refresh from a load-more, and it is also the base from which loadMore counts upwards. Those two meanings agree only while every request succeeds. As soon as one fails or comes back empty, the counter can describe something other than the rows the user is looking at.

The failed refresh is the clearest case. onRefreshBegin sets page to 1 before the request goes out, so the knowledge of how far the list had been loaded is gone at once. onNetworkError then calls refreshComplete and reaches its rollback, which only runs when page is above 1. For a refresh it does nothing, and there would be nothing to roll back to anyway. The rows are untouched, because nothing in that callback changes dataList.

Take a list with pages 1 to 3 loaded, which is 30 rows at 10 per page. The user pulls to refresh and the connection drops. Today page ends at 1 with 30 rows still in the list. The next loadMore raises page to 2 and requests it, and that reply is appended, so the entries of page 2 show up a second time after those of page 3. If I keep the loaded position apart from the requested one, the loaded position is still 3 after the failure and the next loadMore requests 4.

The empty refresh is the same mismatch from the other side. showEmpty with page at 1 ends the refresh and turns load-more off, but it leaves dataList as it was. With those 30 rows on screen and an empty answer for page 1, the present code shows the toast above 30 rows that the refresh has just said are gone, and tapping one would still open its detail screen. A page 1 reply that arrives through showEncyclopediaList does clear the list first, so the empty reply ought to do the same and tell the adapter about it.

So I want two values. page keeps its name and becomes the last page held in the list. A second, private field holds the page being requested, with 1 still meaning a refresh. onRefreshBegin sets only the requested page, loadMore sets it to page plus one, and page itself moves only when a reply actually settles what the rows are. In showEncyclopediaList I can copy the requested page into page before the existing comparison, and the replace and append branches then work exactly as they do now.

A smaller alternative is to remember the old page in onRefreshBegin and restore it in onNetworkError. That would fix the first example, but it keeps the pattern of moving the counter early and undoing it later, and it needs one undo rule for a refresh and another for a load-more. Advancing only on success needs no undo at all, so the decrement in onNetworkError can go. The other option, clearing the rows when a refresh starts, would throw away readable content each time the network is down, which is worse than the fault I am fixing.

The load-more retry has to survive this. Today, with page at 2, loadMore raises it to 3, a failure drops it back to 2, and the next attempt asks for 3. With the split, page stays at 2 throughout, the failed attempt asked for 3, and so does the next one. loadMoreComplete(true) is still what the failed load-more reports, so the user can try again just as before.

The very first load deserves a check too. page starts at 1 with no rows, and I leave that start value alone, so if the first refresh fails the counter is 1, exactly as it is today. An empty answer to a later page is also simple: showEmpty still calls loadMoreComplete(false), the rows stay, and page keeps naming the last page that had entries instead of the one that turned out empty.

One thing this does not solve is a refresh and a load-more in flight together. The callbacks carry no page number, so a reply is still judged by whichever request was made last. That is already true now, and fixing it properly probably means changing the contract with the presenter, which goes beyond this screen. The screen is opened from EncyclopediasActivity with an ordinary intent, and nothing about that launch needs to change.

Tests should pin down the requested page after each kind of outcome. After three successful pages and a failed refresh, loadMore should ask the presenter for "4" and the row count should be unchanged. After a failed load-more of page 3, the next one should ask for "3". After a refresh answered by showEmpty, dataList should be empty and the toast should still appear, while showEmpty on a later page should leave the rows in place. The comments that describe the shared counter and its rollback also have to be reworded, since they would no longer be true.

@@ -3,8 +3,9 @@
  * launching intent, and opens a detail screen when an entry is tapped. initData reads the
  * category, builds the list and attaches a presenter, and a delayed auto-refresh then loads page 1
  * in pages of 10. The presenter answers through showEncyclopediaList, showEmpty or onNetworkError.
- * All three read the shared page counter to decide whether the reply ends a refresh or a
- * load-more, and a reply with fewer than 10 items stops further loading.
+ * All three read requestPage to decide whether the reply ends a refresh or a load-more, and a
+ * reply with fewer than 10 items stops further loading. The page counter itself moves only when a
+ * reply arrives, so a failed request leaves it matching the rows on screen.
  */
 package com.welbeno.book.module.bookstore.ui;
 
@@ -51,10 +52,15 @@
     LinearLayout acEncyListBack;
     private RecyclerAdapterWithHF adapterWithHF;
     /**
-     * The page being requested, where 1 means a refresh. loadMore raises it before each request,
-     * and onNetworkError moves it back when a later page fails.
+     * The last page held in dataList, and 1 before the first reply. It never moves when a request
+     * starts or fails, so loadMore can always count on from it.
      */
     int page = 1;
+    /**
+     * The page being requested, where 1 means a refresh. The reply callbacks read it to tell a
+     * refresh from a load-more.
+     */
+    private int requestPage = 1;
     int type;
 
     public static final String TYPE_KEY = "type";
@@ -100,10 +106,11 @@
         acEncyclopediasListPtr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                page = 1;
+                // page keeps its value until the reply, because the old rows stay if this fails.
+                requestPage = 1;
                 // "10" is the page size, and the size < 10 checks in showEncyclopediaList depend
                 // on it, so change both together.
-                presenter.loadEncyclopediaList(type + "", page + "", "10");
+                presenter.loadEncyclopediaList(type + "", requestPage + "", "10");
             }
         });
         acEncyclopediasListPtr.setOnLoadMoreListener(this);
@@ -112,8 +119,8 @@
 
     @Override
     public void loadMore() {
-        page++;
-        presenter.loadEncyclopediaList(type + "", page + "", "10");
+        requestPage = page + 1;
+        presenter.loadEncyclopediaList(type + "", requestPage + "", "10");
     }
 
     @Override
@@ -129,6 +136,7 @@
         // Page 1 replaces the list and later pages append to it. Example: a first reply of 10
         // items keeps load-more on; a page-2 reply of 4 items is appended for 14 rows, and
         // loadMoreComplete(false) stops further loads.
+        page = requestPage;
         if (page == 1) {
             dataList.clear();
             if (list != null) dataList.addAll(list);
@@ -153,8 +161,12 @@
     @Override
     public void showEmpty() {
         // An empty reply ends whichever request was pending and turns off further loading in both
-        // cases.
-        if (page == 1) {
+        // cases. An empty refresh also means the category has no entries now, so the rows from
+        // earlier loads are removed. An empty later page leaves the rows and page as they are.
+        if (requestPage == 1) {
+            page = 1;
+            dataList.clear();
+            adapter.notifyDataSetChanged();
             acEncyclopediasListPtr.refreshComplete();
             acEncyclopediasListPtr.setLoadMoreEnable(false);
         } else {
@@ -173,18 +185,14 @@
     public void onNetworkError() {
         Toast.makeText(this, getString(R.string.connection_timed_out), Toast.LENGTH_SHORT).show();
         // A failed load-more is reported complete with more still available, so the user can try
-        // again.
-        if (page == 1) {
+        // again. page is left alone because the rows have not changed. Example: with pages 1 to 3
+        // in the list, a failed refresh keeps page at 3 and the next loadMore requests 4. If that
+        // fails too, the one after it requests 4 again.
+        if (requestPage == 1) {
             acEncyclopediasListPtr.refreshComplete();
         } else {
             acEncyclopediasListPtr.loadMoreComplete(true);
         }
-        // Rolls the page back so a retry asks for the same page. Example: loadMore raised page to
-        // 3 and the request failed, so page drops to 2 and the next loadMore requests 3 again.
-        if (page > 1) {
-            page--;
-        }
-
     }
 
     @Override
